The device info screen's only way to get the reports out is to email them through a chooser limited to mail apps. On a phone with no mail app set up, or when someone just wants to paste the details into a chat, a bug form or a note, there is no way to get the text off the screen. I'd like a long press on either report to copy that report, and a long press on the send button to copy both. The copied text should use the same layout as the email body, and a short confirmation should appear.

Today the screen builds a `DeviceInfoReport` and an `AppInfoReport` from the `Preferences` in the intent and shows each report's subtitle in its own `TextView`. The send button puts together a body from both reports and fires an `ACTION_SEND` intent typed `message/rfc822` through `Intent.createChooser`. That type is there on purpose to limit the chooser to mail apps, as the comment says. The downside is that this is the only way out. With no mail client, or when a user wants to paste the data somewhere else, the text is stuck on screen, because the `TextView`s are not selectable.

The gap is easy to fill without touching the layout. I only have this activity to work with, so I can't add a new button to `info_device`. Long-press gestures on views that already exist need no layout change, and they fit how Android users expect "copy" to work. A long press on either report text view copies that one report. A long press on the send button copies both, so the button keeps its tap behaviour and gains a secondary action. Returning `true` from each `onLongClick` consumes the event, so a long press on the send button never also triggers the email. Calling `setOnLongClickListener` makes a view long-clickable by itself, so the text views need no extra flag.

I considered relaxing the intent type to `text/plain` so more apps show up in the chooser. That would undo a choice the existing comment documents and would change what the send button does today. I'd rather leave it exactly as it is. Making the `TextView`s selectable is another option, but then the user only gets the subtitle and has to drag handles, and the titles that appear in the email would be left out. Copying through the clipboard service gives the same text the email would carry.

To keep the copied text and the email body the same, the loop that builds the body moves out of the anonymous `OnClickListener` into a private static helper that takes a `Labeled[]` and returns the string. The send button then calls it with `{generalInfo, appInfo}` and gets exactly the string it builds now: title, CRLF twice, subtitle, CRLF three times, for each report in order. The comment that explained that layout moves with the loop and now also says the clipboard shares it. The helper only calls `getTitle` and `getSubtitle`, which the file already calls on `Labeled`, and appends them to a `StringBuilder`. Whatever those return, `append` accepts it just as it does today.

A second small helper does the copy. It gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows something happened. Without feedback a long press looks like it did nothing. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already uses. I use `android.content.ClipboardManager`, not the deprecated `android.text` one. The clip label reuses the existing "Device info" wording from the email subject, so no new product or address text appears anywhere.

Here is a concrete case. Suppose the device report has title "Device" and subtitle "Model X", and the app report has title "App" and subtitle "v1". Tapping send now, and after the change, puts "Device\r\n\r\nModel X\r\n\r\n\r\nApp\r\n\r\nv1\r\n\r\n\r\n" into `EXTRA_TEXT`. Long-pressing send after the change puts that same string on the clipboard and starts no activity. Long-pressing the first report's text copies "Device\r\n\r\nModel X\r\n\r\n\r\n". It keeps the trailing separator, because the single-report copy goes through the same helper. I accept that, since the layout stays identical whichever way the text leaves the screen, and a trailing blank area in a paste is harmless.

The listeners read the `generalInfo` and `appInfo` fields when the press happens, as the send button already does, rather than capturing values at creation time. The header comment explains that the reports are kept in fields for exactly this reason, and I extend it to mention the clipboard path. The new listeners don't change the public fields, which the report classes probably rely on since they take the activity as a constructor argument.

There are a few edge cases. The privacy policy `TextView` uses `LinkMovementMethod` and gets no long-click listener, so link handling there is unaffected. The close button is unchanged. If the clipboard service were unavailable, `getSystemService` could return null. On any device that can run this screen the service is a system fixture, and the file does not guard the other system interactions it makes, so I'm following its style rather than adding a defensive branch.

A test, most naturally a Robolectric or instrumented one, should pin down three things. First, a tap on send still produces an `ACTION_SEND` chooser whose inner intent has `EXTRA_TEXT` equal to the concatenated string above. Second, a long press on send puts the same string in the primary clip and starts no activity. Third, a long press on each report view copies only that report, in the title/CRLF/subtitle layout. It is also worth checking that `buildReportText` gives an empty string for an empty array and keeps the order given, since the email's report order depends on it.

User-visible changes are limited to the three new long-press gestures and their toast. The send button's tap, the chooser title, the recipient, the subject and the body text all stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Screen that shows device and app reports built from a Preferences object passed by the launching
- * intent, and lets the user email both reports through a chooser. The reports are kept in fields
- * because the send button reads them again when it is pressed.
+ * intent, and lets the user email both reports through a chooser or copy them to the clipboard with
+ * a long press. The reports are kept in fields because the send button and the long-press actions
+ * read them again when they are triggered.
  */
 package it.Bratatix.debugutilsx;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import it.Bratatix.calcolielettrici.R;
 
@@ -47,6 +52,22 @@
 		appInfo = new AppInfoReport(this, applicationData);
 		appInfoTextView.setText(appInfo.getSubtitle());
 
+		// A long press on a report copies that report alone, in the same layout as the email body.
+		generalInfoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildReportText(new Labeled[]{generalInfo}));
+				return true;
+			}
+		});
+		appInfoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildReportText(new Labeled[]{appInfo}));
+				return true;
+			}
+		});
+
 		// Action della close
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -59,18 +80,7 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Labeled[] infos = new Labeled[]{generalInfo, appInfo};
-
-				// The body is each report's title, a blank line and its subtitle, then two blank
-				// lines before the next report, all with CRLF line breaks.
-				StringBuilder sb = new StringBuilder();
-				for(Labeled info : infos){
-					sb.append(info.getTitle());
-					sb.append("\r\n\r\n");
-					sb.append(info.getSubtitle());
-					sb.append("\r\n\r\n\r\n");
-				}
-				String generalAndAppInfoString = sb.toString();
+				String generalAndAppInfoString = buildReportText(new Labeled[]{generalInfo, appInfo});
 
 				Intent sendEmailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				// The message/rfc822 type limits the chooser to apps that handle email messages.
@@ -85,13 +95,39 @@
 			}
 		});
 
+		// A long press on the send button copies both reports instead of sending them, for when
+		// no mail app is set up or the text is wanted somewhere else.
+		sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildReportText(new Labeled[]{generalInfo, appInfo}));
+				return true;
+			}
+		});
+
 		// The movement method is what makes the HTML anchor clickable; without it the link shows
 		// as plain text.
 		privacyPolicyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		privacyPolicyTextView.setText(Html.fromHtml("<a href=\"https://www.developer.example/privacy-policy/\">Privacy Policy</a>"));
 	}
 
+	// Each report is its title, a blank line and its subtitle, then two blank lines before the
+	// next report, all with CRLF line breaks. The email body and the clipboard share this layout.
+	private static String buildReportText(Labeled[] infos) {
+		StringBuilder sb = new StringBuilder();
+		for(Labeled info : infos){
+			sb.append(info.getTitle());
+			sb.append("\r\n\r\n");
+			sb.append(info.getSubtitle());
+			sb.append("\r\n\r\n\r\n");
+		}
+		return sb.toString();
+	}
 
-
-
+	// Puts the text on the clipboard as plain text and confirms it with a short toast.
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Device info", text));
+		Toast.makeText(this, "Info copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
